The ongoing-consultations list is tied to whoever was signed in when it was first built. The user id is captured once, and a returning tab reuses the old view without reloading. After a switch to another account, the previous user's consultations stay on screen. Pulling down then asks the server for page 0 under the old id, possibly paired with the new user's action. The list should track the current user: whenever the fragment is shown again or refreshed for a different user or user type, it should clear and reload page 0 for that user.

Right now the fragment reads the user id exactly once, in onCreateView, and stores it in userId. The early return at the top of onCreateView hands back the cached rootView with no load at all. Every later request, pull-down or pull-up, sends that same stored userId. The action, by contrast, is recomputed inside loadOrders on every call from getCurrentUser().getType(). So the two halves of the request identity have different lifetimes: the id is frozen at first inflation and the action follows whoever is signed in at the moment of the call.

That mismatch is the real defect. The fragment is created from several places, AgentAskHomeActivity, CompanyAskHomeActivity and OrderListFragment. A fragment instance surviving an account change is therefore plausible, for example when it stays held by a host while the user signs out and back in. Take user 42 of type 0 who loads the tab, followed by user 57 of type 1. The list still shows 42's orders. A pull-down then posts userid=42, action=wait_consult_agency, page=0, which is neither user's list. A pull-up appends another page of that same mixed request onto 42's rows.

What I want is a single notion of "the identity this list was loaded for": the user id together with the action derived from the type. It is captured when the list starts from page 0 and compared against the live values whenever the fragment comes back into view. If either part differs, the list restarts. If both match, nothing happens, and the cheap tab return the existing comment promises is kept.

I considered the smaller fix of just reading the user id fresh in loadOrders, the way the action already is. That would stop the mixed requests, but it would make things worse for pull-up. The page counter and the rows already in orders belong to the old user, so the next page for the new user would be glued onto the old user's rows at the wrong offset. Identity has to change only together with a reset of page and orders. So the action moves out of loadOrders as well and is stored next to userId. loadOrders then sends whatever identity the current list was started with.

The reset itself already exists inline in onPullDownToRefresh: page to 0, clear orders, notify the adapter, load. I pull that into one restart method that also re-reads the identity first. Pull-down, the reused-view path and resume then all go through the same sequence. The comment about clearing and notifying before the request moves with that code, so it stays true. Pull-down now always asks for the user signed in at that moment, which is the behaviour a user would expect from a refresh.

There are two moments to check. onCreateView with a cached rootView covers a tab whose view is destroyed and rebuilt by the host while the fragment object survives. onResume covers a fragment that stayed attached, for instance behind another activity during a sign-in flow, where onCreateView is not called again. In onResume the adapter can only be null if the view was never built, so I skip the check in that case. Otherwise a resume before the view was built would run restart against a list that has no adapter yet.

Double loading has to be avoided. On first creation, onCreateView reads the identity and calls loadOrders. The following onResume compares equal values and does nothing, so there is still one request. On the reused-view path with a changed user, onCreateView restarts and stores the new identity. The onResume that follows again sees equal values and does not post a second page 0. With an unchanged user, neither path loads, as before.

Mapping type to action stays exactly as it is: 0 gives wait_consult_enter and any other value gives wait_consult_agency. It moves into a small helper, and the comment that explained it moves along. The request keys and values, action, userid, page and size of 10, are unchanged, so the server sees the same protocol. The only difference is which user the values describe. For user 42 of type 0 who never switches, every request is byte-for-byte what it is today.

One edge remains that this file alone cannot close. A reply to a request posted for the old user might still be in flight when the restart happens. OngoingConsultCallback appends whatever arrives and advances page, so such a late reply would probably land on the freshly cleared list. Filtering that would mean the callback checking which identity its request was made for. That is a separate change to the callback and stays out of this one. In practice an account switch usually takes longer than a page request, so the window is narrow.

Another small behaviour shift is deliberate. If the type changes and the user pulls up before any resume happens, the old code would send the new action with the old page. The new code keeps sending the stored action until the list restarts. That keeps a page sequence consistent with the rows it is appended to, which is the point of the whole change.

Nothing callers rely on changes. The public no-argument constructor stays. The package-level fields orders, page and adapter that the callback probably reads and writes keep their names and types. The new state and helpers are private. onResume is a standard Fragment lifecycle override and calls super first.

A test should pin down three things. First, switching the current user id and then showing the fragment again empties the list and posts page=0 with the new userid. Second, changing only the type, from 0 to 1, restarts with action=wait_consult_agency. Third, resuming with the same user posts nothing. For pull-down, a test should check that the request after an account switch carries the new user's id, where today it would carry 42 in the example above.

@@ -2,7 +2,9 @@
  * Lists the consultations returned by the wait_consult actions in a pull-to-refresh list, ten at a
  * time, starting at page 0. Pulling down clears orders and reloads from the start. Pulling up
  * requests the next page, which OngoingConsultCallback appends before advancing page. Tapping a
- * row opens ConsultationInfoActivity for that order.
+ * row opens ConsultationInfoActivity for that order. The user id and action a list was loaded for
+ * are remembered, and when the fragment is shown again for a different user or user type the list
+ * is cleared and reloaded from page 0.
  */
 package com.selvozo.idoipo.activity.agentask;
 
@@ -38,6 +40,8 @@
     int page = 0;
     AgentAskAdapter adapter;
     private String userId = "";
+    // The action the current list was loaded with, chosen from the user type.
+    private String action = "";
     private View rootView;
 
     public OngoingConsultFragment() {
@@ -46,13 +50,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept, so coming back to this tab reuses it without another load.
+        // The inflated view is kept, so coming back to this tab reuses it without another load,
+        // unless the signed-in user or user type has changed since the list was loaded.
         if(rootView != null){
+            if (identityChanged()) {
+                restartFromFirstPage();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.agent_ask, null);
-        // The numeric user id is turned into a string once, when the view is first built.
-        userId = "" + IdoipoApplication.getInstance().getCurrentUserId();
+        // The user id and action are read here and again whenever the list restarts.
+        readIdentity();
         adapter = new AgentAskAdapter(inflater, orders);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.agent_ask_pullToRefreshListView);
         listView.setAdapter(adapter);
@@ -61,6 +69,15 @@
         listView.setOnRefreshListener(this);
         loadOrders();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that stays attached is resumed rather than rebuilt, so the check is repeated here.
+        if (adapter != null && identityChanged()) {
+            restartFromFirstPage();
+        }
     }
 
     @Override
@@ -75,12 +92,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing and notifying before the request empties the list at once, and the reply then
-        // fills it with page 0.
-        page = 0;
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        loadOrders();
+        // Restarting re-reads the user before the request, so the refreshed page 0 belongs to the
+        // user signed in now.
+        restartFromFirstPage();
     }
 
     @Override
@@ -93,17 +107,46 @@
         IdoipoDataFetcher fetcher = new IdoipoDataFetcher(getActivity());
         fetcher.setCallBack(new OngoingConsultCallback(this));
         Map<String, String> params = new HashMap<>();
-        // The action depends on the user type: 0 selects wait_consult_enter, and any other value
-        // selects wait_consult_agency.
-        if (IdoipoApplication.getInstance().getCurrentUser().getType() == 0)
-            params.put("action", "wait_consult_enter");
-        else
-            params.put("action", "wait_consult_agency");
+        // The action and user id are the ones the current list was started with, so every page of
+        // it is requested for the same user.
+        params.put("action", action);
         params.put("userid", userId);
         params.put("page", page + "");
         params.put("size", "10");
         fetcher.idoipo_postRequest(params);
     }
 
+    private void restartFromFirstPage() {
+        // Clearing and notifying before the request empties the list at once, and the reply then
+        // fills it with page 0.
+        readIdentity();
+        page = 0;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        loadOrders();
+    }
+
+    private void readIdentity() {
+        userId = currentUserId();
+        action = currentAction();
+    }
+
+    private boolean identityChanged() {
+        return !userId.equals(currentUserId()) || !action.equals(currentAction());
+    }
+
+    private String currentUserId() {
+        // The numeric user id is turned into a string so it can be compared and posted as is.
+        return "" + IdoipoApplication.getInstance().getCurrentUserId();
+    }
+
+    private String currentAction() {
+        // The action depends on the user type: 0 selects wait_consult_enter, and any other value
+        // selects wait_consult_agency.
+        if (IdoipoApplication.getInstance().getCurrentUser().getType() == 0)
+            return "wait_consult_enter";
+        return "wait_consult_agency";
+    }
+
 
 }
